The team list editor always shows every team it is given. Finding one team to edit means scrolling past all the others, and national teams and clubs are mixed together. I want the list to be narrowable by part of the team name, ignoring case and surrounding spaces, and by national teams or clubs only, with both usable together. Narrowing must keep the existing order, leave the host's own list untouched, and still hold after the host does a full refresh of the list. With no narrowing set, everything must behave as it does today.

The adapter has a direct view of its data. `onBindViewHolder` takes its item with `teams.get(position)` and `getItemCount` returns `teams.size()`, so a row's position is always an index into the list handed to the constructor. Nothing stands between that list and the screen, and the only way to show fewer teams is to take teams out of the list itself or to point the public `teams` field at a shorter one.

That is the need I want to meet. The header comment says this list exists so that someone can pick a team and edit it, and that each row carries a national-team or club label. In a football database the list is probably long, and the two things a person knows before looking are roughly what the team is called and which of the two kinds it is. Neither helps at the moment, because the adapter has no notion of showing only some of its teams.

One option is to leave this to the host, which could remove non-matching teams from its list and refresh. `TeamListEditorActivity` passes `teamList` in and keeps the adapter in a field, so it could do that today. But then the host has to hold a second full copy to get back to, and the adapter's `teams` field, which is public, stops meaning all the teams. I prefer that the adapter decides which teams get a row and leaves the list it was given alone.

So `setFilter` takes a piece of text and a `TeamKind`, and a small private method, `visibleTeams`, answers which list the rows come from. Both `onBindViewHolder` and `getItemCount` go through it. It matters that they change together: if the count came from one list and the item from the other, the adapter would either bind the wrong team or run past the end of the shorter list.

When no filter is set, `visibleTeams` returns `teams` itself and not a copy. This is deliberate. The host holds the same list object and may add to it, remove from it and announce single-row changes by position; as long as nothing is filtered, all of that keeps the meaning it has now. The constructor keeps its signature and its body, so the existing `new TeamListAdapter(teamList, this)` call gets exactly what it gets today until someone asks for a filter.

The harder part is staleness. Once a filter is on, the matches live in a separate list, and the host can change its own list behind it. The request code 1001 mentioned in the header is there so the host can react when the editor returns, and a likely reaction is to reload and call `notifyDataSetChanged`. That method is final in `RecyclerView.Adapter`, so I can't override it to recompute. An `AdapterDataObserver` registered on the adapter itself does the job: its `onChanged` clears `filteredTeams` and collects the matches again from `teams`. A team that has been renamed so that it no longer matches then drops out after such a refresh, and one that now matches appears.

That observer is also the only place that computes matches. `setFilter` records the new text and kind and then calls `notifyDataSetChanged`, which reaches the observer like any other refresh. I don't need a second scan in `setFilter`, and the two routes can't drift apart. The order in which observers run doesn't trouble the RecyclerView, because its own observer only requests a layout, and rows are counted and bound in the later layout pass, after the matches have been rebuilt.

I register the observer when filtering starts and unregister it when filtering ends, and not in the constructor. An adapter that already has observers refuses `setHasStableIds`, so registering at construction would take away something a host can do right after creating it. Tying it to the `filtering` flag also means an unfiltered adapter does no additional work on a refresh. The flag only flips when the state really changes, so the observer is never registered twice, which the framework would reject with an exception.

Single-row notifications are the one limit. While a filter is on, an index into the host's list is not a row position, and translating between them would need a mapping that nothing here calls for yet. I state in the Javadoc of `setFilter` that the host has to use `notifyDataSetChanged` during that time. Whether the activity uses finer notifications still has to be checked before a search field is wired up, but it can't be affected until it calls `setFilter`.

Take three teams in this order: "Northport", a club; "Brazil", a national team; and "Eastport Rovers", a club. Under the present lines `getItemCount` gives 3 and position 1 is always "Brazil". With `setFilter(" PORT ", TeamKind.ALL)` the text is trimmed to "PORT", the count becomes 2, position 0 is "Northport" and position 1 is "Eastport Rovers", in their original order. With the same text and `TeamKind.NATIONAL` the count is 0. With an empty text and `TeamKind.NATIONAL` it is 1, and "Brazil" sits at position 0. With an empty text and `TeamKind.ALL` the full three come back.

For the comparison I use `regionMatches` with its ignore-case flag, sliding over the name, in preference to lower-casing both strings. That avoids depending on the device locale, where a Turkish setting turns a capital I into a different letter, and it allocates nothing per team. Chinese names have no case and simply match by substring. A team whose name is null can't match a text, but it still shows when only the kind is filtered, because an empty text is accepted before the name is looked at. Null arguments to `setFilter` count as no text and all kinds, and a call that changes nothing returns early without a refresh.

I considered matching the country and league as well, since the header says the rows show them. Both names come from `GameDatabase` by id, so every keystroke would trigger lookups for every team in the list, on the main thread, and I don't know how expensive those are. The name and the kind are already in the item, so the scan stays a plain pass over memory. Widening the search later would only touch `matches`.

Tests should pin down the three-team example above, including order and the return to the full list. They should also check that the list passed to the constructor is unchanged after filtering, that a team added to it followed by `notifyDataSetChanged` shows up only if it matches, and that switching the filter on, off and on again neither throws nor leaves old matches behind. One more case should confirm that, without a filter, the count follows the host's list directly, even before any notification.

@@ -4,6 +4,10 @@
  * countryId, and for clubs the league name from GameDatabase. When the context is an Activity, the
  * editor starts for a result with request code 1001 so the host can react on return. A context
  * that implements TeamClickListener is stored as the listener at construction.
+ *
+ * The rows can be narrowed with setFilter by part of the team name and by kind. The list passed in
+ * is never modified; while a filter is active the rows come from a separate list of matches, which
+ * is rebuilt on every notifyDataSetChanged.
  */
 package app.list;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.GameDatabase;
@@ -32,6 +37,26 @@
     public List<TeamListEditorActivity.TeamItem> teams;
     public Context context;
     public TeamClickListener listener;
+
+    private String filterQuery = "";
+    private TeamKind filterKind = TeamKind.ALL;
+    private boolean filtering = false;
+    // Matches in the order of teams; only meaningful while filtering is true.
+    private final List<TeamListEditorActivity.TeamItem> filteredTeams = new ArrayList<>();
+
+    // Registered only while filtering, so a full refresh by the host also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver filterRefresher =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredTeams.clear();
+            for (TeamListEditorActivity.TeamItem item : teams) {
+                if (matches(item)) {
+                    filteredTeams.add(item);
+                }
+            }
+        }
+    };
 
     public TeamListAdapter(List<TeamListEditorActivity.TeamItem> teams, Context context) {
         this.teams = teams;
@@ -39,6 +64,35 @@
         if (context instanceof TeamClickListener) {
             this.listener = (TeamClickListener) context;
         }
+    }
+
+    /**
+     * Shows only teams of the given kind whose name contains the query, ignoring case and
+     * surrounding spaces. An empty or null query matches every name, a null kind means ALL.
+     * While a filter is active, row positions differ from indexes in the host's list, so the host
+     * must announce changes with notifyDataSetChanged.
+     */
+    public void setFilter(String query, TeamKind kind) {
+        String newQuery = query == null ? "" : query.trim();
+        TeamKind newKind = kind == null ? TeamKind.ALL : kind;
+        if (newQuery.equals(filterQuery) && newKind == filterKind) {
+            return;
+        }
+        filterQuery = newQuery;
+        filterKind = newKind;
+
+        boolean nowFiltering = !filterQuery.isEmpty() || filterKind != TeamKind.ALL;
+        if (nowFiltering != filtering) {
+            filtering = nowFiltering;
+            if (filtering) {
+                registerAdapterDataObserver(filterRefresher);
+            } else {
+                unregisterAdapterDataObserver(filterRefresher);
+                filteredTeams.clear();
+            }
+        }
+        // While filtering, this also makes filterRefresher collect the matches.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamViewHolder holder, int position) {
-        TeamListEditorActivity.TeamItem item = teams.get(position);
+        TeamListEditorActivity.TeamItem item = visibleTeams().get(position);
 
         // 球队名称
         holder.team.getTextView().setText(item.teamName);
@@ -94,7 +148,31 @@
 
     @Override
     public int getItemCount() {
-        return teams.size();
+        return visibleTeams().size();
+    }
+
+    // Without a filter this is the host's own list, not a copy.
+    private List<TeamListEditorActivity.TeamItem> visibleTeams() {
+        return filtering ? filteredTeams : teams;
+    }
+
+    private boolean matches(TeamListEditorActivity.TeamItem item) {
+        if (filterKind != TeamKind.ALL && item.isNational != (filterKind == TeamKind.NATIONAL)) {
+            return false;
+        }
+        return filterQuery.isEmpty() || containsIgnoreCase(item.teamName, filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,6 +192,15 @@
         }
     }
 
+    /**
+     * The kinds of team that setFilter can restrict the rows to.
+     */
+    public enum TeamKind {
+        ALL,
+        NATIONAL,
+        CLUB
+    }
+
     public interface TeamClickListener {
         void onTeamSelected();
     }
